The links in the consent dialog sit at hard-coded character positions in the message. Any rewording or translation puts them on the wrong words, and a shorter message crashes the dialog while it is being built. Please make every mention of the service and privacy titles in the message open its page, wherever it stands, with enclosing 《》 marks included in the link. If a title does not occur, keep today's positions as far as the text reaches. The highlighted passage may stay at its position, but must not crash a shorter message. Users must be able to read both documents before they choose.

The dialog takes the text of R.string.user_agree, wraps it in a SpannableString and decorates it by number. A colour goes on 90 to 117, service links on 152 to 158 and 292 to 298, and privacy links on 159 to 165 and 299 to 305. Nothing ties those numbers to the words they are meant to cover. The present comment admits as much: the offsets must match the current text, or the links move or setSpan throws.

That leads to two different failures. If the text grows or is reordered, the numbers stay valid but point at the wrong characters, so a tap on the title does nothing and a tap on some neighbouring words opens a page. If the text ends before 305, setSpan throws IndexOutOfBoundsException inside onCreate and the dialog never appears. The first is quiet and the second is loud, but both come from the same cause.

Two inputs make this concrete. Take a translated message of 200 characters. Today the highlight and the first two links go on, then the service link at 292 to 298 runs past the end and throws. Now take today's text with ten characters inserted at position 130. The first service title should then be linked at 162 to 168, but the present lines still link 152 to 158, ten characters too early.

The information needed to do better is already at hand. Each link is built with a title from R.string.agreement or R.string.privacy, which is passed on as the page title. If the message mentions the document by that same title, I can search for it and let the text decide where the link goes. So I look for every occurrence of each title and put a LinkSpan on each one. In the second example the search finds the title where it now stands and links 162 to 168, provided the message uses the title as the resource spells it.

The link widths need care. Each fixed link range is six characters long, and I suspect it covers a title of four characters plus the marks 《 and 》 around it. If I linked only the bare title, the clickable area would shrink. So when a found title has 《 directly before it and 》 directly after it, the range takes in both. With a four-character title starting at 153, the marks sit at 152 and 157, and the result is 152 to 158, the same as today. If only one of the marks is there, I leave it out, because half a pair is not an enclosed title.

I can't be sure from the code that both titles occur literally in the message. The page title may be worded differently from the mention, and then a pure search would take away links that work now. That is why the old numbers stay as a fallback, used only when a title has no match at all. Each fallback range is applied only if its last index lies inside the message, so a 200-character text without the titles keeps the links at 152 and 159 and quietly goes without the later two, instead of crashing.

I considered using the fallback for each missing range separately, for instance when one mention is found where two are expected. I decide against it. A shortened text may well mention a document once, and adding the old position for the second would put a stray link on unrelated words, which is the very fault I want to remove. The price is that if the current message spells one of its two mentions differently from the title, that mention loses its link. This has to be checked against the real string resource.

Another way would be to mark the links up in the string resource itself. That would be more explicit, but it asks every translation to carry the markup and would do nothing until the resources change. Merely checking the bounds of all the fixed ranges would stop the crash but leave the misplaced links. Searching by title cures both with what the dialog already loads.

The highlighted passage is a different matter. It has no title or other known wording to search for, so it stays at 90 to 117 and only gains a check that the message reaches that far. In a 200-character message it is still coloured, and in a 100-character one it is left out. A rewording can still shift it onto other words, but a misplaced colour does not stop anybody from reading the documents.

The search has two details worth guarding. An empty title matches at every position and would never advance, so it yields no matches and falls through to the fixed ranges. After a match the search resumes at the end of the title, so matches of one title cannot overlap. If one title were contained in the other, both links would land on the same words; I don't handle that, because the two titles probably name distinct documents, but it is worth a look in each translation.

For callers nothing changes in how the dialog is used. The splash screen constructs it with a context and sets a listener, and both keep working as they are. What a user may notice is that a mention of a title beyond the four known places now becomes a link too, which is the intention. The URL keys and the titles handed to the web page are the same as before, and the file's opening comment must stop speaking of fixed offsets.

Since the search needs only two strings, I keep it apart from the dialog so that a plain unit test can reach it. Tests should pin down a title with both marks, with one mark and with none, a title at the very start and the very end, two mentions, no mention and an empty title. One test against the real resources should confirm that today's message still gives 152 to 158, 159 to 165, 292 to 298 and 299 to 305. A last one should open the dialog with a short message and see that it does not throw.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable consent dialog whose message carries a highlighted passage and clickable
  * links that open the service and privacy pages in WebActivity, then reports the user's choice
  * through a ResultCallback. onCreate builds a SpannableString over R.string.user_agree and
- * attaches spans at fixed character offsets. It also wires the two buttons to the stored listener,
+ * links every mention of the two page titles in it. It also wires the two buttons to the stored listener,
  * and LinkSpan turns each link range into a click target.
  */
 package com.fensatia.wifiaid.widget
@@ -30,6 +30,12 @@
 
     private var listener: ResultCallback? = null
 
+    // Positions in the current text of R.string.user_agree. The link ranges are used only when
+    // the message does not contain the title of the page.
+    private val highlightRange = 90 until 117
+    private val serviceRanges = listOf(152 until 158, 292 until 298)
+    private val privacyRanges = listOf(159 until 165, 299 until 305)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_agree_dialog)
@@ -37,42 +43,16 @@
 
         val spannable = SpannableString(message)
 
-        // Fixed character ranges inside R.string.user_agree: highlighted text and the agreement/privacy links
+        // The highlighted passage has no title to search for, so it keeps its fixed range and is
+        // left out when the message is too short. Changed wording can still shift it.
         val color = Color.parseColor("#4692ED")
-        // These offsets must match the current text of R.string.user_agree: setSpan throws
-        // IndexOutOfBoundsException if the string is shorter than an end offset (305 at most
-        // here), and changed wording moves the links onto other characters.
-        spannable.setSpan(ForegroundColorSpan(color), 90, 117, 0)
+        if (highlightRange.last < spannable.length) {
+            spannable.setSpan(ForegroundColorSpan(color), highlightRange.first, highlightRange.last + 1, 0)
+        }
 
-        // The service and privacy links appear twice, at 152–158 and 159–165 and again at 292–298
-        // and 299–305. Each one looks up its URL by key from UrlConfig.
-        spannable.setSpan(
-            LinkSpan(context, UrlConfig.getUrl("WIFIAID_H5_SERVICE"), context.getString(R.string.agreement)),
-            152,
-            158,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            LinkSpan(context, UrlConfig.getUrl("WIFIAID_H5_PRIVACY"), context.getString(R.string.privacy)),
-            159,
-            165,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            LinkSpan(context, UrlConfig.getUrl("WIFIAID_H5_SERVICE"), context.getString(R.string.agreement)),
-            292,
-            298,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            LinkSpan(context, UrlConfig.getUrl("WIFIAID_H5_PRIVACY"), context.getString(R.string.privacy)),
-            299,
-            305,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The links follow the page titles in the message. Each URL is looked up by key from UrlConfig.
+        linkMentions(spannable, UrlConfig.getUrl("WIFIAID_H5_SERVICE"), context.getString(R.string.agreement), serviceRanges)
+        linkMentions(spannable, UrlConfig.getUrl("WIFIAID_H5_PRIVACY"), context.getString(R.string.privacy), privacyRanges)
 
         findViewById<TextView>(ViewIds.tv_message).apply {
             text = spannable
@@ -92,6 +72,16 @@
         // Back presses and outside taps cannot close the dialog, and neither button dismisses it
         // here, so closing is left to the listener's onSuccess or onFailure.
         setCancelable(false)
+    }
+
+    // Links every mention of title, or those fallback ranges that fit in the message if there is none.
+    private fun linkMentions(message: SpannableString, url: String, title: String, fallback: List<IntRange>) {
+        val found = findMentions(message.toString(), title)
+        val ranges = if (found.isNotEmpty()) found else fallback.filter { it.last < message.length }
+        for (range in ranges) {
+            val span = LinkSpan(context, url, title)
+            message.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class LinkSpan(private val context: Context, private val url: String, private val title: String) : ClickableSpan() {
@@ -114,4 +104,25 @@
         this.listener = listener
         return this
     }
+
+    companion object {
+
+        /**
+         * Returns the range of every mention of title in message, in order. A mention enclosed in
+         * 《》 takes in both marks.
+         */
+        internal fun findMentions(message: String, title: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            // An empty title matches everywhere and would never advance the search.
+            if (title.isEmpty()) return mentions
+            var start = message.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                val enclosed = message.getOrNull(start - 1) == '《' && message.getOrNull(end) == '》'
+                mentions.add(if (enclosed) (start - 1)..end else start until end)
+                start = message.indexOf(title, end)
+            }
+            return mentions
+        }
+    }
 }
